Each setter's assignment is far from the setter's join point: the join points are built in one static block, and a long if/else chain elsewhere compares the join point against all nine constants to decide which field to write. Adding or renaming a bound property means touching both places and keeping them in step by hand. A missed branch fails silently, because the value is dropped while change events still fire. Each setter's join point and the assignment it performs should be declared together, in one place. Every setter must behave exactly as today.

Every bound setter in SubjectInfo goes through setAdvice, which hands BeanEventAspect.aroundSetter a callback that calls assign with the join point and the new value. The join points are created in the static block through the setter helper, one per property. assign then finds the right field by comparing the join point against each constant in turn with ==, and writes the field. The name splitting for setName sits inline at the end of that chain.

The weakness is that one fact, which field a given setter writes, is spread over two separate regions. The static block says which join point belongs to "setGroup". The if/else chain in assign says which field that join point writes. If someone adds a property, or reorders the chain and drops a branch, nothing complains. The chain simply ends with nothing done, so the setter fires its property change while leaving the field untouched. The chain also costs a linear walk of up to nine identity comparisons per set, though that matters less than keeping the two places in step.

My plan is to let the setter helper take the assignment as a BiConsumer<SubjectInfo, Object> and record it in a static map keyed by the join point it creates. Each line in the static block then reads as one complete statement: name, type, parameter, line, and what gets written. assign shrinks to a lookup and a call. I key the map by identity with IdentityHashMap, because the old chain compared join points with ==, and identity keying keeps exactly that meaning whatever equals the static parts happen to define. The map must be declared before the static block so that it is initialised when setter first registers into it. Java runs static initialisers in textual order, so placing it right after the join point fields is enough.

I considered a switch on the join point's signature name instead. That still leaves a second list to keep in step, and it compares strings. I also considered putting the assignment into each public setter directly, but aroundSetter needs the callback built from the join point inside setAdvice, and the public setters should keep their one-line shape. The map keeps setAdvice and every setter untouched.

Two assignments need care. The customFields cast is unchecked, and the old method carried @SuppressWarnings("unchecked"). A static initialiser cannot be annotated, so I give that lambda its own local variable, annotated with the suppression, and pass it in. The setName logic is too long for a readable lambda, so it moves into a private static assignName, passed as a method reference. Its body stays the same: trim, split on white space, count an empty single word as zero words, first word as firstName only when there are two or more words, words between as middleName, last word as lastName.

For example, setGroup(3) used to reach the fifth comparison in the chain and write bean.group = 3. Now the map returns the lambda registered with setGroupJoinPoint, which writes the same 3. setName("  Ann  Marie Lee ") still gives firstName "Ann", middleName "Marie", lastName "Lee". setName("Lee") still gives a null firstName, a null middleName and lastName "Lee". setName(null) still clears all three. The join point signatures and line numbers passed to makeSJP stay as they are, so whatever the aspect reads from them does not change.

One behaviour changes only in theory. An unregistered join point used to fall through the chain silently. Now the map lookup returns null and the call fails with a NullPointerException. Only the nine constants in this class ever reach assign, and all nine are registered, so no caller can observe this. A loud failure is the better outcome if a future setter forgets its registration.

A test should set every property through its setter and read it back through the getter. That pins each lambda to the right field: subject, the three name parts, group, birthDate, male and customFields. It should also cover setName with one, two and three or more words, with blank input and with null, and check that a property change listener still receives each change.

@@ -6,8 +6,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -204,22 +206,39 @@
 			setLastNameJoinPoint, setNameJoinPoint, setGroupJoinPoint, setBirthDateJoinPoint, setMaleJoinPoint,
 			setCustomFieldsJoinPoint;
 
+	// Each setter's assignment, found by its join point
+	private static final Map<JoinPoint.StaticPart, BiConsumer<SubjectInfo, Object>> assigners =
+			new IdentityHashMap<JoinPoint.StaticPart, BiConsumer<SubjectInfo, Object>>();
+
 	static {
 		Factory factory = new Factory("SubjectInfo.java", SubjectInfo.class);
-		setSubjectJoinPoint = setter(factory, "setSubject", "int", "subject", 51);
-		setFirstNameJoinPoint = setter(factory, "setFirstName", "java.lang.String", "firstName", 59);
-		setMiddleNameJoinPoint = setter(factory, "setMiddleName", "java.lang.String", "middleName", 67);
-		setLastNameJoinPoint = setter(factory, "setLastName", "java.lang.String", "lastName", 75);
-		setNameJoinPoint = setter(factory, "setName", "java.lang.String", "name", 96);
-		setGroupJoinPoint = setter(factory, "setGroup", "int", "group", 104);
-		setBirthDateJoinPoint = setter(factory, "setBirthDate", "java.util.Calendar", "birthDate", 112);
-		setMaleJoinPoint = setter(factory, "setMale", "boolean", "male", 120);
-		setCustomFieldsJoinPoint = setter(factory, "setCustomFields", "java.util.Map", "customFields", 133);
-	}
-
-	private static JoinPoint.StaticPart setter(Factory factory, String name, String type, String parameter, int line) {
-		return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "data.SubjectInfo", type + ":",
-				parameter + ":", "", "void"), line);
+		@SuppressWarnings("unchecked")
+		BiConsumer<SubjectInfo, Object> assignCustomFields = (bean, value) -> bean.customFields = (Map<FieldDef, String>) value;
+		setSubjectJoinPoint = setter(factory, "setSubject", "int", "subject", 51,
+				(bean, value) -> bean.subject = Conversions.intValue(value));
+		setFirstNameJoinPoint = setter(factory, "setFirstName", "java.lang.String", "firstName", 59,
+				(bean, value) -> bean.firstName = (String) value);
+		setMiddleNameJoinPoint = setter(factory, "setMiddleName", "java.lang.String", "middleName", 67,
+				(bean, value) -> bean.middleName = (String) value);
+		setLastNameJoinPoint = setter(factory, "setLastName", "java.lang.String", "lastName", 75,
+				(bean, value) -> bean.lastName = (String) value);
+		setNameJoinPoint = setter(factory, "setName", "java.lang.String", "name", 96, SubjectInfo::assignName);
+		setGroupJoinPoint = setter(factory, "setGroup", "int", "group", 104,
+				(bean, value) -> bean.group = Conversions.intValue(value));
+		setBirthDateJoinPoint = setter(factory, "setBirthDate", "java.util.Calendar", "birthDate", 112,
+				(bean, value) -> bean.birthDate = (Calendar) value);
+		setMaleJoinPoint = setter(factory, "setMale", "boolean", "male", 120,
+				(bean, value) -> bean.male = Conversions.booleanValue(value));
+		setCustomFieldsJoinPoint = setter(factory, "setCustomFields", "java.util.Map", "customFields", 133,
+				assignCustomFields);
+	}
+
+	private static JoinPoint.StaticPart setter(Factory factory, String name, String type, String parameter, int line,
+			BiConsumer<SubjectInfo, Object> assignment) {
+		JoinPoint.StaticPart joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", name,
+				"data.SubjectInfo", type + ":", parameter + ":", "", "void"), line);
+		assigners.put(joinPoint, assignment);
+		return joinPoint;
 	}
 
 	// One advice serves every setter, which its join point tells apart.
@@ -228,26 +247,20 @@
 		BeanEventAspect.aroundSetter(bean, newValue, aspect, joinPoint, () -> assign(bean, joinPoint, newValue));
 	}
 
-	@SuppressWarnings("unchecked")
 	private static final void assign(SubjectInfo bean, JoinPoint.StaticPart joinPoint, Object value) {
-		if (joinPoint == setSubjectJoinPoint) bean.subject = Conversions.intValue(value);
-		else if (joinPoint == setFirstNameJoinPoint) bean.firstName = (String) value;
-		else if (joinPoint == setMiddleNameJoinPoint) bean.middleName = (String) value;
-		else if (joinPoint == setLastNameJoinPoint) bean.lastName = (String) value;
-		else if (joinPoint == setGroupJoinPoint) bean.group = Conversions.intValue(value);
-		else if (joinPoint == setBirthDateJoinPoint) bean.birthDate = (Calendar) value;
-		else if (joinPoint == setMaleJoinPoint) bean.male = Conversions.booleanValue(value);
-		else if (joinPoint == setCustomFieldsJoinPoint) bean.customFields = (Map<FieldDef, String>) value;
-		else if (joinPoint == setNameJoinPoint) {
-			String[] words = value == null ? new String[0] : ((String) value).trim().split("\\s+");
-			int n = words.length == 1 && words[0].length() == 0 ? 0 : words.length;
-			bean.firstName = n > 1 ? words[0] : null;
-			bean.middleName = null;
-			for (int i = 1; i < n - 1; i++) {
-				bean.middleName = bean.middleName == null ? words[i] : bean.middleName + " " + words[i];
-			}
-			bean.lastName = n > 0 ? words[n - 1] : null;
+		assigners.get(joinPoint).accept(bean, value);
+	}
+
+	// setName: splits the whole name as setName describes
+	private static void assignName(SubjectInfo bean, Object value) {
+		String[] words = value == null ? new String[0] : ((String) value).trim().split("\\s+");
+		int n = words.length == 1 && words[0].length() == 0 ? 0 : words.length;
+		bean.firstName = n > 1 ? words[0] : null;
+		bean.middleName = null;
+		for (int i = 1; i < n - 1; i++) {
+			bean.middleName = bean.middleName == null ? words[i] : bean.middleName + " " + words[i];
 		}
+		bean.lastName = n > 0 ? words[n - 1] : null;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
